The settings bottom sheet never says which setting it is editing. Whatever key is selected, the body goes straight to its options, slider or fixed text, so the user has to remember which row was tapped.

Let the caller optionally provide, per setting key, a title and a short explanatory hint to be shown centred above that setting's body. Screen readers should recognise the title as a heading. The hint may be left out. Keys without such text, and callers that provide none, must get exactly today's layout. A key that has text but no body shows the text alone.

The content of the sheet is chosen by the string in typeState. At present invoke() opens directly with a when over typeState.value, and each branch emits only the control for that key. Nothing is emitted before the when, so no common place exists where the sheet could name the setting. That is the gap: an option list of values carries no indication of what the values belong to.

The constructor does not offer a way to supply such text either. Its last parameters are resetState, resetTitle and resetMessage, and the class comment describes three groups of index, title and message, one group for each list setting. Those names make the title states look like candidates for a heading, so I consider them first.

I decide against them for two reasons. According to the comment at the top, the matching title and message states are handed to the select handlers together with the dialog flag, so they probably carry text for what happens after a selection. They are also nullable and mutable, so a heading built on them could be missing before the first choice and change afterwards. In addition, they exist only for the three list settings, which would leave the brightness and recover keys without a heading.

The text therefore needs its own input. I add a small data class, SettingSheetCaption, with a required title and a nullable hint, and a captions map from type key to caption. The map uses the same strings that typeState holds, so the caller has no second set of identifiers to learn. A map is also shorter than five more constructor parameters in a list that is already long, and a caller can fill in just the keys it cares about.

The new parameter goes last and defaults to emptyMap(). SettingPage.kt constructs SettingPageItemContent today, and that call has to keep compiling whether it passes its arguments by position or by name. A trailing parameter with a default satisfies both. Strings are plain String values, so the caller can resolve them from its own resources, and I do not have to assume that any particular string resource exists.

For drawing, I move the existing when into a private composable, SheetBody, without touching its branches. invoke() then looks up captions[typeState.value]. If the result is null, it calls SheetBody() and nothing else. If there is a caption, it emits a full-width Column with CaptionHeader first and SheetBody second. The alternative is to call the header inside every branch, but that repeats one line per key, and a branch added later could easily miss it.

The Column matters because I do not want to rely on how the parent lays out siblings. A bottom sheet usually stacks its content vertically, but this class only has an operator invoke() and does not require a ColumnScope. With its own Column, the header sits above the body wherever the content is placed. I keep that wrapper out of the path without a caption, so a caller that supplies no captions gets the same nodes as before.

Take typeState.value equal to "VOLTAGE". Under the present lines, the when enters the "VOLTAGE" branch and the first thing the user sees is whatever that branch emits. With captions mapping "VOLTAGE" to a title of "Output voltage" and a hint of "Applies to the AC sockets", the new lines emit the title, then the hint, then that same branch. With an empty map, the lookup gives null and the result is what the present lines produce.

A key the when does not list, say "OTHER", emits nothing today, and the existing comment says so. Without a caption that stays true. If the caller does supply a caption for "OTHER", the header appears alone with no body under it. I accept that, because text is shown only when someone deliberately registers it for that key, and suppressing it would require a second list of known keys to keep in step with the when. The comment has to change, though, since "leaves the sheet body empty" no longer covers the whole sheet.

The header itself is small. It has 20 dp of padding at the start, top and end, and 8 dp at the bottom so that the text does not touch the first row of a list. Some layouts probably bring their own top spacing as well, so the combined gap above each body still has to be checked on a device. The title and hint are centred, and textAlign is set in addition to the Column's horizontalAlignment, because a text that wraps to a second line fills the width and would otherwise align its lines to the start.

For colour I use textColorPrimary for both texts, with the hint at a reduced alpha, so that the hint reads as secondary without needing a new colour resource. The title also carries heading() semantics. A screen reader user faces the same missing context as everyone else, and probably more acutely, since an isolated list of values gives little to go on when it is read aloud. The hint is plain text and does not need that mark.

One Compose detail deserves attention. The two paths in invoke() call SheetBody from different positions, so if a caption for the current key appears or disappears while the sheet is showing, any state remembered inside the body is recreated. For fixed captions this never happens. A key change that switches between when branches replaces the body anyway, so the extra branch costs nothing there. Reading typeState.value in invoke() also means that the caption follows the key on recomposition.

A Compose UI test should pin down four cases. With no captions, a listed key shows its body and no heading node. With a caption for "VOLTAGE", the title is present, is marked as a heading, and lies above the options. With a null hint, only the title is emitted. Finally, changing typeState from a key with a caption to one without has to remove the title, because a heading left over from the previous setting would be worse than having none.

@@ -4,11 +4,13 @@
  * those is wired to its own select handler, which receives the matching index, title and message
  * states plus the coroutine scope, sheet state, dialog flag and typeState itself. The brightness
  * key shows a ScreenLight slider whose drag end goes to DragEndHandler, and the recover key shows
- * fixed text. All state belongs to the caller and is only read or passed on here.
+ * fixed text. The caller may supply a caption per key, a title with an optional hint, which is
+ * drawn above the body. All state belongs to the caller and is only read or passed on here.
  */
 package com.mibetro.powerstation.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +18,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibetro.powerstation.R
@@ -28,8 +35,20 @@
 import kotlin.math.roundToInt
 
 /**
+ * Text drawn above the body of one setting. The title names the setting, and the hint is an
+ * optional smaller text below it.
+ */
+data class SettingSheetCaption(
+    val title: String,
+    val hint: String? = null
+)
+
+/**
  * Holds the caller's states in three groups of index, title and message, one group for each list
  * setting. The scope, sheet state, dialog flag and typeState are shared by all three handlers.
+ *
+ * captions is keyed by the same strings that typeState holds. A key without an entry shows its
+ * body with nothing above it.
  */
 class SettingPageItemContent(
     private val viewModel: SettingViewModel,
@@ -45,12 +64,27 @@
     private val frequencyMessage: MutableState<String?>,
     private val resetState: MutableState<Int>,
     private val resetTitle: MutableState<String?>,
-    private val resetMessage: MutableState<String?>
+    private val resetMessage: MutableState<String?>,
+    private val captions: Map<String, SettingSheetCaption> = emptyMap()
 ) {
     @Composable
     operator fun invoke() {
-        // Any key other than the five listed falls through and emits nothing, which leaves the
-        // sheet body empty.
+        val caption = captions[typeState.value]
+        if (caption == null) {
+            // No wrapper here, so the body is laid out directly by the caller's container.
+            SheetBody()
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CaptionHeader(caption)
+                SheetBody()
+            }
+        }
+    }
+
+    @Composable
+    private fun SheetBody() {
+        // Any key other than the five listed falls through and emits nothing. The sheet is then
+        // empty, or shows only the caption if the caller supplied one for that key.
         when (typeState.value) {
             "VOLTAGE" -> {
                 // voltageState is passed as selectedIndex, so it holds a position in
@@ -128,4 +162,34 @@
         }
 
     }
+
+    @Composable
+    private fun CaptionHeader(caption: SettingSheetCaption) {
+        // The bottom padding keeps the text clear of a body that starts without its own spacing.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 20.dp, bottom = 8.dp, end = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = caption.title,
+                modifier = Modifier.semantics { heading() },
+                color = colorResource(id = R.color.textColorPrimary),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+            if (caption.hint != null) {
+                // Same colour as the title, faded so that it reads as secondary text.
+                Text(
+                    text = caption.hint,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colorResource(id = R.color.textColorPrimary).copy(alpha = 0.6f),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
